The row tests can only act on the first row of a page's list: the drag helper always takes the top child, and the waits expect the page to list exactly one title. So no test checks that a swipe touches only the deal it was made on when a page lists several deals. A retailer with many deals would lose the wrong one if the swipe landed on the wrong row. The tests should be able to drag the row showing a given title. They also need a case where two active deals are listed, one is dragged to deactivate it, and the other stays active and listed.

The `drag` helper looks up the page's recycler view and always takes `list.getChildAt(0)`. It puts a finger at the middle of that row, moves it sideways in five steps and lifts it. Every test therefore creates a single deal and waits with `MyDealsTest.waitForTitles` for exactly that one title before dragging. This covers what a swipe does to a row. It never covers which row a swipe acts on, because there is only ever one candidate. If the swipe callback resolved the adapter position wrongly, for example by acting on the first or last deal instead of the touched one, every current test would still pass.

I want the tests to name a row by the title it shows rather than by its place in the list. The order of several deals on a page depends on how the app sorts them, and I would rather not tie the test to that. Finding the row by text works whatever the order. Android already provides `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which fills a list with descendants whose text contains the given string, ignoring case. I walk the recycler view's attached children and return the first one whose subtree yields a match, or null if none does. That is enough for a handful of short, distinct titles.

An index-based overload would be simpler, but it only moves the problem: the test would have to know that "Lemon tart" sits at position 1. It would break if the sort order changed for reasons unrelated to swiping. A title also reads better in the test itself.

To share the finger movement, I move the body of the present `drag` into a private `drag(RecyclerView, View, float)` that takes the list and the row. The existing `drag(RootActivity, int, float)` keeps its signature and its behaviour. It still drags `getChildAt(0)`, so the preview test that calls `drag(activity, 0, -250)` and `openFirst` is unaffected. The new `drag(RootActivity, int, String, float)` finds the row showing the title. It asserts it is not null, with a message naming the title, so a missing row fails clearly instead of throwing a NullPointerException inside the touch code. The three overloads differ in parameter types, so nothing is ambiguous.

Waiting is the second gap. `waitForTitles` compares against a whole list, and with two deals that comparison probably depends on their order. So I add `waitForRow`, which uses `Phone.waitFor` with a check that the page's list has a row showing the title, whatever else it lists. In the lambda I cast `findViewById` to `RecyclerView`, as `openFirst` already does.

The new test creates two active deals, "Apple pie" and "Lemon tart", both with the same arguments the existing active test uses. It waits for both rows and drags the "Lemon tart" row right by 250. On the active page only "Apple pie" should then remain, which a single-title `waitForTitles` can check without any ordering concern. It waits until the dragged deal's backend row has `deactivatedAt`, and asserts with `assertFalse` that the kept deal's row has none. Then it refreshes the closed page and expects exactly "Lemon tart" there. If the swipe hit the wrong deal, four checks would fail: the active page would show "Lemon tart", the dragged row would lack `deactivatedAt`, the kept row would carry `deactivatedAt`, and the closed page would list the wrong title.

Take the drag call with "Lemon tart" and 250. Under the present lines there is no way to express it: `drag(activity, 0, 250)` would take whichever row is first, which could be "Apple pie". Under the new lines, `rowShowing` skips the "Apple pie" child because its subtree yields no match. It returns the "Lemon tart" child, and the finger goes down at that row's vertical centre. If a title is not on screen, say "Cherry pie", `rowShowing` returns null and the assertion fails with "no row shows Cherry pie".

Besides the helpers and the test, the change needs the `assertFalse` static import and `java.util.ArrayList` for the found-views list. The comment on the old `drag` still holds because it still drags the first row. The private overload gets its own comment about dragging the given row. `findViewsWithText` matches substrings, so titles used together in one test must not contain one another. "Apple pie" and "Lemon tart" do not.

@@ -1,6 +1,7 @@
 package ca.gartetor.app.presentation.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,38 @@
     /** Drags the first row of the page's list sideways by dx, as a finger would, and lets go. */
     static void drag(RootActivity activity, int page, float dx) {
         RecyclerView list = MyDealsTest.page(activity, page).findViewById(R.id.view_deals_recycler_view);
-        View row = list.getChildAt(0);
+        drag(list, list.getChildAt(0), dx);
+    }
+
+    /** Drags the row of the page's list that shows the title sideways by dx, and lets go. */
+    static void drag(RootActivity activity, int page, String title, float dx) {
+        RecyclerView list = MyDealsTest.page(activity, page).findViewById(R.id.view_deals_recycler_view);
+        View row = rowShowing(list, title);
+        assertNotNull("no row shows " + title, row);
+        drag(list, row, dx);
+    }
+
+    /** The row of the list showing the title, or null when none does. */
+    static View rowShowing(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the page to list a row showing the title, among any others. */
+    static void waitForRow(RootActivity activity, int page, String title) {
+        Phone.waitFor("a row showing " + title, () -> rowShowing(
+                (RecyclerView) MyDealsTest.page(activity, page).findViewById(R.id.view_deals_recycler_view), title) != null);
+    }
+
+    /** Drags the given row of the list sideways by dx, as a finger would, and lets go. */
+    private static void drag(RecyclerView list, View row, float dx) {
         float x = list.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -112,4 +145,21 @@
         Phone.waitFor("the deal deleted", () -> row(deal).has("deletedAt"));
         assertNotNull(row(deal));
     }
+
+    @Test
+    public void draggingOneOfSeveralRowsLeavesTheOthers() throws Exception {
+        Retailers retailer = new Retailers(false);
+        JSONObject kept = retailer.deal("Apple pie", 3, 0, 1);
+        JSONObject dropped = retailer.deal("Lemon tart", 3, 0, 1);
+        RootActivity activity = retailer.logIn();
+        waitForRow(activity, 0, "Apple pie");
+        waitForRow(activity, 0, "Lemon tart");
+
+        drag(activity, 0, "Lemon tart", 250);
+        MyDealsTest.waitForTitles(activity, 0, List.of("Apple pie"));
+        Phone.waitFor("the deal deactivated", () -> row(dropped).has("deactivatedAt"));
+        assertFalse(row(kept).has("deactivatedAt"));
+        refresh(activity, 1);
+        MyDealsTest.waitForTitles(activity, 1, List.of("Lemon tart"));
+    }
 }
